Audio started with playAudio is released as soon as the page is paused or stopped, so a user who glances at another screen comes back to silence and the page has to start over. Let a page opt in, with a boolean resumeOnReturn parameter on playAudio (default false), to have its audio paused while away and continued on return. Audio the page paused itself must stay paused, and pauseAudio or resumeAudio sent while away should decide what happens on return. Tell playAudioErrorListener with code 202 when audio is held and 203 when it continues. If pausing or continuing fails, release with 501. A destroyed page must not leave held audio behind.

The lifecycle listener treats every departure as final. Its onPause calls releasePlayback with the reason "pause", its onStop does the same with "onStop", and onResume is empty. A page whose user opens another screen for two seconds therefore loses its player, and the only trace is the code 501 that the header comment describes.

For a short sound effect that is right. For a long recording over background music it is a nuisance, because the page would have to remember the position itself and call playAudio again with a seek. The player can already pause and resume, since pausePlayback and resumePlayback call exactly those methods, so what is missing is only a way to ask for them across a page pause.

I want this to be opt-in. Pages written against the present behaviour expect 501 when they lose the foreground, and probably reset their play button on it. A resumeOnReturn parameter read with optBoolean and a default of false leaves them alone: with it absent, leavePage goes straight to releasePlayback with the same reason string as today.

The alternative that suggests itself is to make onPause call pausePlayback and onResume call resumePlayback with a null callback. That falls short in two ways. The page hears nothing about the change, and onResume would start audio that the page had deliberately paused before the user left. So I need to know who did the pausing, and I keep that in pausedByPage, set when pauseAudio succeeds and cleared when resumeAudio does.

The second piece of state is heldForReturn, which says the session is waiting for the page to come back. It matters most for onStop, which normally follows onPause. Without it, the stop would either release what the pause has just kept, or call pause on an already paused player, which may well return false and lead to a release. When a hold is already in place, leavePage simply returns.

Take playAudio with path "/sdcard/a.mp3" and resumeOnReturn true, with the audio running when the user leaves. Under the present lines the parameter is ignored, onPause releases the player, the listener gets 501 with extraErrorMsg "pause", and onResume does nothing. Under the new lines onPause pauses the player and sends 202, onStop changes nothing, and onResume resumes the player and sends 203.

Now take the same call, but with pauseAudio sent successfully before the user leaves. Today the paused player is released all the same. With the new lines pausedByPage is true, so leavePage takes the hold without calling pause again and without sending 202, because nothing audible changes. On return the hold ends, no 203 goes out, and the audio stays paused until the page sends resumeAudio.

Commands can also arrive while the page is away, since its scripts may go on running for a while. During a hold, calling resume on the player would bring sound back behind another screen, and calling pause on a paused one might be reported as a failure. So while heldForReturn is set, both commands answer with success and only change pausedByPage. The sound then follows the page's latest wish when it returns.

Pausing can fail, for instance when a non-looping track has already ended. In that case there is nothing worth holding, and leavePage falls back to releasePlayback with the reason it was given, which is what happens now. If resume fails on return, returnToPage releases with the reason "resume", so the page gets the familiar 501 instead of waiting for a 203 that never comes.

A hold creates one new obligation. Today the player is gone before the page is destroyed, so the empty onDestroy methods do no harm. With a hold, a page destroyed while away would leak the player and the receiver. Both onDestroy variants now call dropHold, because I do not want to guess which one the loader invokes. The first call clears the flag through detachSession, so a second does nothing. I send no code there, as the page is going away.

All three flags are cleared at the top of detachSession, which is the common end of a session, so a stop or an interruption during a hold also forgets it. This is why resumeOnReturn is stored in startPlayback only after the new player exists: a play should tear the old session down first, and storing the value earlier would see it wiped. A new play without the option therefore never inherits the previous one's setting.

The new notices go through the same callH5 call and listener name the class uses, with 202 and 203 next to the existing 200 and 201. Only pages that opt in can receive them. For the play reports I reuse "pause_success" and "resume_success", which pausePlayback and resumePlayback already send, so whatever collects those strings sees only one unfamiliar value, the reason "resume" when continuing fails.

The plugin is registered by both WebViewActivity and WebViewFragment, so the lifecycle events may come from either kind of host. I still have to check that the loader delivers onResume to the listener in both. The listener stays registered during a hold because detachSession is not called, and that is what lets onResume reach returnToPage at all.

Tests should drive the listener with a fake player and bridge. Without the option, onPause must release and send 501 as before. With it, pause, stop and resume must give one player pause, one resume, then 202 and 203 and no release. Further cases are a prior pauseAudio, each command during a hold, a failing pause, a failing resume, and a destroy during a hold that releases exactly once even when both onDestroy variants fire.

@@ -5,7 +5,8 @@
  * and a web lifecycle listener. releasePlayback ends a session: for stopAudio it answers the
  * callback. After an interruption or a page pause or stop, it pushes code 501 to the page's
  * playAudioErrorListener. Playback end and loop restarts go to the same listener with codes 200
- * and 201.
+ * and 201. A play started with resumeOnReturn is held over a page pause or stop instead of being
+ * released; the same listener then gets code 202 for the hold and 203 when playback goes on.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer;
 
@@ -39,6 +40,18 @@
      */
     private InterruptAudioReceiver interruptReceiver;
     private WDBJSBridge bridge;
+    /**
+     * Option of the current play: keep it over a page pause or stop instead of releasing it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True after a successful pauseAudio, until resumeAudio or the end of the session.
+     */
+    private boolean pausedByPage;
+    /**
+     * True while the session waits, with the player paused, for the page to come back.
+     */
+    private boolean heldForReturn;
 
 
     public MediaAudioPlugin(Context context, WDBJSBridge bridge) {
@@ -101,6 +114,8 @@
             } else {
                 player = new MixedAudioPlayer();
             }
+            // Stored only now, because detachSession clears the option of the old session.
+            resumeOnReturn = paramsObject.optBoolean("resumeOnReturn", false);
             // The boolean result decides the callback. The PlaybackCallback events go to the page
             // later on their own.
             boolean result = player.playMixed(getContext(), path, isLoop, bgmPath, seek, new MixedAudioPlayer.PlaybackCallback() {
@@ -152,7 +167,9 @@
 
     private void pausePlayback(ICallback jsCallback) {
         // A pause that returns false is reported as a failure, the same as having no player.
-        if (player != null && player.pause()) {
+        // During a hold the player is paused already; the command only decides what the return does.
+        if (heldForReturn || (player != null && player.pause())) {
+            pausedByPage = true;
             sendSuccess(jsCallback);
             AudioReportUtils.reportPlay(1, "pause_success");
         } else {
@@ -163,7 +180,9 @@
 
     private void resumePlayback(ICallback jsCallback) {
         // A resume that returns false is reported as a failure, the same as having no player.
-        if (player != null && player.resume()) {
+        // During a hold no sound may start; the command only decides what the return does.
+        if (heldForReturn || (player != null && player.resume())) {
+            pausedByPage = false;
             sendSuccess(jsCallback);
             AudioReportUtils.reportPlay(0, "resume_success");
         } else {
@@ -225,7 +244,76 @@
         }
     }
 
+    /**
+     * Called when the page is paused or stopped. Holds the session if the play asked for it and
+     * the player is paused or can be paused; releases playback with the given reason otherwise.
+     */
+    private void leavePage(String reason) {
+        // A stop normally follows a pause that has already taken the hold.
+        if (heldForReturn) {
+            return;
+        }
+        boolean canHold = resumeOnReturn
+                && (pausedByPage || (player != null && player.pause()));
+        if (!canHold) {
+            releasePlayback(null, reason);
+            return;
+        }
+        heldForReturn = true;
+        // Audio the page paused itself was silent before, so there is nothing to tell.
+        if (!pausedByPage) {
+            AudioReportUtils.reportPlay(1, "pause_success");
+            notifyPage(202);
+        }
+    }
+
+    /**
+     * Ends a hold when the page comes back. Audio the page paused itself stays paused.
+     */
+    private void returnToPage() {
+        if (!heldForReturn) {
+            return;
+        }
+        heldForReturn = false;
+        if (pausedByPage) {
+            return;
+        }
+        if (player != null && player.resume()) {
+            AudioReportUtils.reportPlay(0, "resume_success");
+            notifyPage(203);
+        } else {
+            releasePlayback(null, "resume");
+        }
+    }
+
+    /**
+     * Releases a held session without telling the page, which is being destroyed.
+     */
+    private void dropHold() {
+        if (heldForReturn) {
+            if (player != null) {
+                player.release();
+            }
+            detachSession();
+        }
+    }
+
+    private void notifyPage(int code) {
+        if (bridge != null) {
+            try {
+                JSONObject callbackObject = new JSONObject();
+                callbackObject.put("code", code);
+                bridge.callH5("MediaAudio", "playAudioErrorListener", callbackObject, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void detachSession() {
+        resumeOnReturn = false;
+        pausedByPage = false;
+        heldForReturn = false;
         if (interruptReceiver != null && getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             interruptReceiver.release();
@@ -238,33 +326,33 @@
     }
 
     /**
-     * Page pause and stop each release playback and notify the page; resume and destroy do
-     * nothing.
+     * Page pause and stop each release playback and notify the page, or hold it if the play asked
+     * for that. Resume ends a hold and destroy drops it; with nothing held they do nothing.
      */
     WebLifeCycle lifeCycle = new WebLifeCycle() {
         @Override
         public void onResume() {
-
+            returnToPage();
         }
 
         @Override
         public void onPause() {
-            releasePlayback(null, "pause");
+            leavePage("pause");
         }
 
         @Override
         public void onStop() {
-            releasePlayback(null, "onStop");
+            leavePage("onStop");
         }
 
         @Override
         public void onDestroy() {
-
+            dropHold();
         }
 
         @Override
         public void onDestroy(boolean forceDestroy) {
-
+            dropHold();
         }
     };
 
